An app reward entry holds every input needed to work out an exchange: time used, time already paid, the overall allowance, the minimum time and the gold rate. It does nothing with them. The gold amounts are plain strings, and the comments say callers must enforce every limit themselves. So each screen repeats the subtraction, the clamping and the minimum-time check, and each one can get the negative or unparsable cases wrong.

The entry should answer these questions itself: how much time and gold can be exchanged now, whether an exchange is allowed, and what its counters and total look like after an exchange is recorded.

Today the class is a pure holder. The usage state lives in int fields mUsedTime, alreadyUsedTime, appMaxTime, countUseAppTime and appMiniTime, plus the double appSecondGold. The field comment over the counters says they are unbounded ints and that nothing checks them against appMaxTime or appMiniTime, so callers must enforce any limit. The class header adds that gold amounts are strings, so any arithmetic on gold has to parse them first. The class never does that parsing either. The binder works out the exchange on its own.

I know the app task binder does exactly that. It computes a maxTime as getAppMaxTime() minus getCountUseAppTime(). It treats getAppSecondGold() == 0 or getAppMaxTime() == 0 as "no reward". It rejects when the time is below 1 or below getAppMiniTime(), and its comment there reads as "not enough exchangeable time". Its test sets alreadyUsedTime as paid minutes and countUseAppTime as paid minutes across all apps, with a maximum of 60, a rate of 2 and a minimum of 1. So the rules already exist, but they live outside the object whose fields they read. Any second consumer, such as the presenter that requests gold from getUseAppRewardGold() and getmUsedTime(), would have to copy them again.

The raw arithmetic has real weaknesses. appMaxTime minus countUseAppTime goes negative as soon as the shared counter passes the maximum. mUsedTime minus alreadyUsedTime goes negative if the paid time was ever recorded higher than the used time. A bare subtraction turns both into negative "exchangeable" amounts, and a caller that only checks for zero can let them through. On the gold side, total_gold is a string. Adding earned gold to it means Double.parseDouble, and that throws on null, on an empty string and on anything the server sends that is not a number.

I want the entry itself to own these rules, built as small pieces a caller can use one at a time. The first piece is numeric views of the four gold strings: total, last, gold and the use-app reward. Each goes through one private parser. That parser returns 0 for null, blank or unparsable text, and also for NaN or infinity, which Double.parseDouble accepts as text. These are new methods only. The string getters and setters stay as they are, so the binder's "已兑" text and the presenter's request keep receiving the same strings.

The second piece is two clamped time figures. The unpaid time is mUsedTime minus alreadyUsedTime, never below 0. The remaining allowance is appMaxTime minus countUseAppTime, never below 0. The exchangeable time is the smaller of the two. It is 0 whenever appSecondGold or appMaxTime is not positive. That matches the binder's zero check and also covers a negative value set by mistake.

I settled on the minimum of unpaid and remaining because paying more than was used would be wrong, and so would paying past the allowance. canExchange mirrors the binder's rejection exactly: the exchangeable time must be at least 1 and at least appMiniTime. The exchangeable gold is that time multiplied by appSecondGold, or 0 when canExchange is false. This follows the field comment's own example of multiplying the double rate by an int time.

The third piece is recordExchange(int time), the part that makes this a feature rather than a set of read-only helpers. The requested time is clamped to the exchangeable time. If the clamped amount is below 1 or below appMiniTime, nothing changes and 0 is returned. This also covers a non-positive request and every case where canExchange is false, because the clamp can never exceed the exchangeable time. Otherwise alreadyUsedTime and countUseAppTime both grow by the clamped time, total_gold is rewritten as the parsed total plus the earned gold, and the earned gold is returned.

I considered having recordExchange trust the caller's time without clamping, since the setters already let callers write anything. But then the object would still hand out impossible states, and the guard it exists for would be lost.

I also considered making the method reject a request larger than the exchangeable time instead of clamping it. Clamping matches how a "take what you can" exchange button behaves, and the caller still learns the real amount from the return value.

I considered new cached fields for the computed values too, and rejected them. Gson reads fields, so any new non-transient field would change what gets serialized, and the stored or server-facing shape must not move. Everything new here is a method, and the only fields it writes are ones that already exist and already have setters. The already flag is untouched, so its comment stays true.

Writing total_gold back needs a format. A server that sends whole numbers like "120" should get "180" back, not "180.0". So the private formatter writes a long when the value is integral and within long range, and the plain double string otherwise. A fractional total like "12.5" plus 0.5 times 3 gives 14.0, which is written as "14".

countUseAppTime appears to be an all-apps total, judging by the test's naming. So recordExchange updating it on one entry leaves sibling entries stale. I state that in the method's comment rather than pretend the entry can reach its siblings. last_gold keeps its value, because nothing in this class says what it means relative to an exchange.

Now two examples. Take mUsedTime 50, alreadyUsedTime 10, appMaxTime 60, countUseAppTime 30, appSecondGold 2, appMiniTime 1 and total_gold "120". Today a caller subtracting by hand gets 30 allowance, and it must separately think to cap by the 40 unpaid. With the new methods, unpaid is 40, remaining is 30, exchangeable time is 30, canExchange is true and exchangeable gold is 60.0. recordExchange(100) clamps to 30, returns 60.0, leaves alreadyUsedTime at 40 and countUseAppTime at 60, and sets total_gold to "180". A second call then finds remaining 0 and returns 0 with nothing changed.

For the second example, take countUseAppTime 70 against appMaxTime 60. The bare subtraction gives -10. The new remaining allowance is 0, so exchangeable time is 0, canExchange is false and exchangeable gold is 0. With appMiniTime 5 and a request of 3 when plenty is exchangeable, recordExchange returns 0 and changes no counter.

The comments need mending. The class header must stop saying all gold arithmetic is the caller's job. The counter comment must stop saying nothing here checks the limits. It should now say the setters still store anything, while the exchange helpers clamp what they read. Nothing a caller uses today changes its result, because every existing getter and setter keeps its body.

A test should pin down several cases. Exchangeable time is the minimum of unpaid and remaining. Both clamp at 0 when the counters overshoot. A zero rate or zero maximum yields 0. canExchange flips exactly at appMiniTime. recordExchange clamps, updates both counters, and writes total_gold as "180" rather than "180.0". A null or "abc" total_gold parses as 0 and becomes the earned amount, with no exception.

@@ -2,9 +2,10 @@
  * Describes one app entry in a use-app reward list. It holds display strings (name, title, gold
  * amounts, description and an icon string), an in-memory Drawable icon, and per-app usage counters
  * and limits. The Drawable is transient, so serialization leaves it out and it stays null until
- * setAppIcon is called. Gold amounts are strings while the per-second rate is a double, so any
- * arithmetic on gold has to parse the strings first. Most usage fields have setters, so callers
- * can update counts after the entry is loaded.
+ * setAppIcon is called. Gold amounts are strings while the per-second rate is a double; the
+ * numeric getters parse the strings and treat missing or invalid text as 0. Most usage fields have
+ * setters, so callers can update counts after the entry is loaded, and the exchange helpers work
+ * out how much time and gold can be exchanged now and record an exchange on this entry.
  */
 package com.garrilix.wifi.bean;
 
@@ -32,8 +33,9 @@
     private String useAppRewardGold;
     private String mPackageName;
     /**
-     * The usage counters start at 0 and are unbounded ints. Nothing here checks them against
-     * appMaxTime or appMiniTime, so callers must enforce any limit.
+     * The usage counters start at 0 and are unbounded ints. The setters store whatever they are
+     * given; the exchange helpers clamp what they read against appMaxTime and appMiniTime and
+     * never report a negative amount.
      */
     private int mUsedTime;
     private int mUsedCount;
@@ -75,6 +77,13 @@
         this.total_gold = total_gold;
     }
 
+    /**
+     * total_gold as a number; 0 when it is missing or not a number.
+     */
+    public double getTotalGoldValue() {
+        return parseGold(total_gold);
+    }
+
     public String getLast_gold() {
         return last_gold;
     }
@@ -83,10 +92,24 @@
         this.last_gold = last_gold;
     }
 
+    /**
+     * last_gold as a number; 0 when it is missing or not a number.
+     */
+    public double getLastGoldValue() {
+        return parseGold(last_gold);
+    }
+
     public String getGold() {
         return gold;
     }
 
+    /**
+     * gold as a number; 0 when it is missing or not a number.
+     */
+    public double getGoldValue() {
+        return parseGold(gold);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -99,6 +122,13 @@
         this.useAppRewardGold = useAppRewardGold;
     }
 
+    /**
+     * useAppRewardGold as a number; 0 when it is missing or not a number.
+     */
+    public double getUseAppRewardGoldValue() {
+        return parseGold(useAppRewardGold);
+    }
+
     public String getmPackageName() {
         return mPackageName;
     }
@@ -127,6 +157,13 @@
         this.alreadyUsedTime = alreadyUsedTime;
     }
 
+    /**
+     * Time used but not yet exchanged: mUsedTime minus alreadyUsedTime, never below 0.
+     */
+    public int getUnpaidUsedTime() {
+        return Math.max(0, mUsedTime - alreadyUsedTime);
+    }
+
     public int getAppMaxTime() {
         return appMaxTime;
     }
@@ -143,6 +180,13 @@
         this.countUseAppTime = countUseAppTime;
     }
 
+    /**
+     * Time still allowed under appMaxTime after countUseAppTime, never below 0.
+     */
+    public int getRemainingMaxTime() {
+        return Math.max(0, appMaxTime - countUseAppTime);
+    }
+
     public double getAppSecondGold() {
         return appSecondGold;
     }
@@ -159,6 +203,35 @@
         this.appMiniTime = appMiniTime;
     }
 
+    /**
+     * Time that can be exchanged now: the smaller of the unpaid time and the remaining allowance.
+     * It is 0 when appSecondGold or appMaxTime is not positive, because no reward is configured.
+     */
+    public int getExchangeableTime() {
+        if (appSecondGold <= 0 || appMaxTime <= 0) {
+            return 0;
+        }
+        return Math.min(getUnpaidUsedTime(), getRemainingMaxTime());
+    }
+
+    /**
+     * True when the exchangeable time is at least 1 and at least appMiniTime.
+     */
+    public boolean canExchange() {
+        int time = getExchangeableTime();
+        return time >= 1 && time >= appMiniTime;
+    }
+
+    /**
+     * Gold for the exchangeable time at appSecondGold per unit, or 0 when canExchange is false.
+     */
+    public double getExchangeableGold() {
+        if (!canExchange()) {
+            return 0;
+        }
+        return getExchangeableTime() * appSecondGold;
+    }
+
     public boolean isAlready() {
         return already;
     }
@@ -178,4 +251,42 @@
     public void setmUsedCount(int mUsedCount) {
         this.mUsedCount = mUsedCount;
     }
+
+    /**
+     * Records an exchange of up to the given time. The time is clamped to getExchangeableTime();
+     * when the clamped time is below 1 or below appMiniTime nothing changes and 0 is returned.
+     * Otherwise alreadyUsedTime and countUseAppTime grow by the clamped time, total_gold grows by
+     * the gold earned, and that gold is returned. countUseAppTime is only updated on this entry,
+     * so other entries sharing the same total must be updated by the caller.
+     */
+    public double recordExchange(int time) {
+        int exchanged = Math.min(time, getExchangeableTime());
+        if (exchanged < 1 || exchanged < appMiniTime) {
+            return 0;
+        }
+        double earned = exchanged * appSecondGold;
+        alreadyUsedTime += exchanged;
+        countUseAppTime += exchanged;
+        total_gold = formatGold(getTotalGoldValue() + earned);
+        return earned;
+    }
+
+    private static double parseGold(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatGold(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
